The instrument report forgets which groups are open whenever it reloads. Open groups are remembered by list position only. So when a reload adds or removes a group ahead of an open one, the wrong tag is reopened and the one the user was reading is closed. A late child result can also land under whatever group now sits at its old position. Clearing the report keeps stale positions, and later data reopens unrelated groups.

Open groups should follow the group they belong to, identified by tag, camera and cold-start value. Children should always appear under their own group, and clearing should close everything.

Each group row in this report is one result of COLLECTION_RAWQUERY. That query averages events per keytag, frontcamera and coldstart and orders them by keytag only. Today the fragment remembers expanded groups in mOpenGroupSet, a Set<Integer> filled from onGroupExpanded and emptied from onGroupCollapsed. After a group reload, the GROUP_DATA_IO branch of mHandler walks positions 0 to getGroupCount() - 1. For each position in the set it moves the new cursor there and queues a GetChildDataDBOperation. CHILD_DATA_IO then installs the children at msg.arg1 and calls expandGroup for that position if it is in the set.

The weakness is that a position says nothing about which group it is. Since ordering is by keytag, a new tag that sorts earlier pushes every later group down by one. Here is an example. Say the report holds a single group, keytag "B" with frontcamera 0 and coldstart 1, and the user expands it, so mOpenGroupSet is {0}. An event with keytag "A" arrives and reQuery runs. The new cursor has "A" at 0 and "B" at 1. The present handler sees 0 in the set, queries the children of "A" and expands position 0. The user had opened "B", but "A" opens and "B" is not reopened by the fragment. Also, equal keytags with different camera or cold-start values sort in no fixed order among themselves, so even without new tags two rows can trade places.

There is also a timing hole in child delivery. GetChildDataDBOperation captures mGroupPosition in its constructor on the UI thread. It only skips its query if the group cursor is already closed when the query runs. Suppose a group reload is queued first, and the user then expands a group of the old cursor. The group query runs and sends the new cursor, and the child query then runs against the old cursor. That cursor is still open, because the handler has not yet swapped it, so a message carrying the old position follows. The handler installs the new cursor, then puts the children at the old position of the new cursor, and that row may belong to a different group.

Clearing is the third gap. CLEAR_DATA_IO only calls notifyDataSetInvalidated, and mOpenGroupSet keeps every position. After clearing, the next events that arrive and are reloaded have their first groups reopened purely because positions 0, 1 and so on were once open.

The natural identity of a group is already in the code. The child query KEYTAG_RAWQUERY selects by exactly keytag, frontcamera and coldstart, and the constructor of GetChildDataDBOperation reads those three columns from the group cursor. So I identify a group by those three values joined into a string with a separator. A new static helper, buildGroupKey, builds that key from any cursor positioned on a group row. The open set becomes mOpenGroupKeys, a Set<String>. It is final because it is never reassigned, and being private its rename affects no subclass. keytag comes first. The two trailing values are probably plain numbers that never contain the separator, so reading from the end should keep keys distinct even if a keytag contains one.

I also considered keeping positions and remapping them after each reload by comparing the old and new cursors. That needs the old cursor, which setGroupCursor has already closed by then, and it is just a roundabout way of comparing keys. Another option is the row _id the adapter hands out as group id. But an aggregate query returns the _id of an arbitrary member row, so it is probably not stable across reloads. The three grouping columns are the only identity the query itself guarantees.

Recording goes through the adapter. In onGroupExpanded and onGroupCollapsed, getGroup(groupPosition) returns the group cursor moved to that row, or null if it cannot move there. I build the key from it and add or remove it. The null check only covers a cursor that cannot be positioned. The expandGroup call the handler itself makes also passes through onGroupExpanded, and adding an existing key to a set does nothing.

GetChildDataDBOperation no longer needs a position. Its constructor computes the key while the cursor is still on the right row on the UI thread, and the query hands the key back with the result. The child message therefore no longer uses arg1. Instead ReportCursorWrapper gains an optional group key through a second constructor. The two-argument constructor delegates with null, so the group query and the view binder's use of mTag are unaffected. I keep the isClosed check in the query, but its comment changes. A closed cursor no longer means the row is gone. It means a reload replaced the cursor, and that reload queues its own child queries for the groups still open, so running this one would duplicate work.

On CHILD_DATA_IO the handler now resolves the position at delivery time. A helper, findGroupPosition, scans the group cursor the adapter currently holds, which mAdapter.getCursor() returns, for the matching key. It returns -1 when the cursor is null or closed, the key is null, or no row matches. With -1 the child cursor is closed instead of being installed somewhere wrong, since nothing else would ever close it. Otherwise the children go to the found position, and the group is expanded if its key is open. Moving the group cursor during the scan is safe on the UI thread, because the tree adapter probably repositions its group cursor before every use, as getGroup shows.

On GROUP_DATA_IO the loop still visits every row of the new cursor, moving to each in turn. If a row's key is open, the loop queues a child query while the cursor sits on that row, which the constructor requires. It also collects the keys that were found. Afterwards mOpenGroupKeys keeps only those, so a group that vanished is not silently reopened later. Events are only ever added or cleared, so a key dropped this way would come back only after a clear, which forgets everything anyway. With the example above, the set is {"B|0|1"}. After the reload the loop finds that key at position 1, queries the children of "B", and when they arrive the handler expands position 1 while "A" stays closed.

CLEAR_DATA_IO now empties mOpenGroupKeys before invalidating the views. The delete removes every event of the report's keytype, so no open group can survive. Because the clear and the reload share one single-thread executor and one handler, the clear message is handled before the reload's empty cursor arrives. A report cleared with "B" open and later refilled with a "B" event therefore shows "B" closed, whereas today position 0 would reopen.

Callers are unaffected. CurrentReportFragment and KpiReportFragment only construct the fragment and override getGroup and retrieveCheckBoxStatus, none of which changes. The class comment at the top describes the open set as remembering positions, so I rewrite that sentence, and I also rewrite the comments about reading the position and about arg1.

A test should pin down several cases. An open group must stay open and show its own events after a reload inserts an earlier keytag. A child result delivered after a reload that removed its group must be closed and not installed. A group with the same keytag but a different frontcamera value must not inherit the open state. After a clear and a refill, every group must start collapsed. Collapsing a group must remove its key, so a later reload leaves it closed.

@@ -3,8 +3,9 @@
  * averages of the events in the subclass's group, and whose children are the single events behind
  * each average. All database work is wrapped in DBOperations objects and queued by doDataIO on one
  * background thread. Results come back as ReportCursorWrapper messages to mHandler, which installs
- * them on the adapter. Expanding a group starts its child query, and mOpenGroupSet remembers
- * expanded positions so that a group reload can fetch their children again and reopen them.
+ * them on the adapter. Expanding a group starts its child query, and mOpenGroupKeys remembers
+ * expanded groups by keytag, camera and cold-start value so that a group reload can fetch their
+ * children again and reopen them wherever they now sit; clearing the report forgets them.
  */
 package com.motorola.camera.fragments;
 
@@ -57,7 +58,12 @@
     protected static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     // fields
-    private Set<Integer> mOpenGroupSet = new HashSet<Integer>();
+    /**
+     * Keys of the groups the user has expanded, built by buildGroupKey. Keys are kept rather than
+     * positions, because a reload can insert or remove groups ahead of an open one and shift every
+     * position after it.
+     */
+    private final Set<String> mOpenGroupKeys = new HashSet<String>();
     private SimpleCursorTreeAdapter mAdapter;
     private ExpandableListView mExpandableListView;
     /**
@@ -257,15 +263,16 @@
     }
 
     private class GetChildDataDBOperation extends DBOperations {
-        private int mGroupPosition;
+        private String mGroupKey;
         private Cursor mGroupCursor;
         private String[] mChildSelectionArgs;
 
         public GetChildDataDBOperation(Cursor cursor) {
             mGroupCursor = cursor;
-            // The position and group values are read now, on the UI thread, because the shared
-            // group cursor may move or close before the background query runs.
-            mGroupPosition = mGroupCursor.getPosition();
+            // The group values are read now, on the UI thread, because the shared group cursor may
+            // move or close before the background query runs. The key, not the position, travels
+            // with the result, since a reload may move the group to another position meanwhile.
+            mGroupKey = buildGroupKey(mGroupCursor);
             mChildSelectionArgs = new String[] {
                     mGroupCursor.getString(mGroupCursor.getColumnIndex("keytag")),
                     mGroupCursor.getString(mGroupCursor
@@ -279,8 +286,8 @@
         @Override
         public void query() {
 
-            // A group cursor that was closed in the meantime means its row is gone, so the query
-            // is skipped.
+            // A group cursor that was closed in the meantime has been replaced by a reload, which
+            // queues its own child queries for the groups still open, so this query is skipped.
             if (mGroupCursor.isClosed()) {
                 return;
             }
@@ -294,15 +301,14 @@
                     args);
 
             if (childCursor != null) {
+                // The wrapper carries the group key so the handler can find the group the
+                // children belong to in whatever group cursor it holds on delivery.
                 ReportCursorWrapper wrapperCursor = new ReportCursorWrapper(childCursor,
-                        CHILD_DATA_IO);
+                        CHILD_DATA_IO, mGroupKey);
 
                 Message msg = new Message();
                 msg.what = CHILD_DATA_IO;
                 msg.obj = wrapperCursor;
-                // arg1 carries the group position so the handler knows which group the children
-                // belong to.
-                msg.arg1 = mGroupPosition;
                 mHandler.sendMessage(msg);
             }
 
@@ -370,15 +376,21 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            // Recorded so that a later group reload can fetch this group's children and expand it
-            // again.
-            mOpenGroupSet.add(groupPosition);
+            // Recorded by key so that a later group reload can fetch this group's children and
+            // expand it again, even if the reload moves it to another position.
+            Cursor groupCursor = getGroup(groupPosition);
+            if (groupCursor != null) {
+                mOpenGroupKeys.add(buildGroupKey(groupCursor));
+            }
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
-            mOpenGroupSet.remove(groupPosition);
+            Cursor groupCursor = getGroup(groupPosition);
+            if (groupCursor != null) {
+                mOpenGroupKeys.remove(buildGroupKey(groupCursor));
+            }
         }
 
     }
@@ -399,10 +411,19 @@
          * Holds the message code of the query that produced the cursor.
          */
         private int mTag;
+        /**
+         * For child cursors, the key of the group they belong to; null for group cursors.
+         */
+        private String mGroupKey;
 
         ReportCursorWrapper(Cursor cursor, int tag) {
+            this(cursor, tag, null);
+        }
+
+        ReportCursorWrapper(Cursor cursor, int tag, String groupKey) {
             super(cursor);
             mTag = tag;
+            mGroupKey = groupKey;
         }
     }
 
@@ -428,32 +449,47 @@
                     if (reportCursor != null) {
                         mAdapter.setGroupCursor(reportCursor);
 
+                        // Keys of open groups that still exist after the reload; the others are
+                        // dropped so that a vanished group is not reopened later.
+                        Set<String> stillPresent = new HashSet<String>();
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            if (mOpenGroupSet.contains(i)) {
-                                // The cursor must be moved before the operation is built, because
-                                // the constructor reads the position and key values at once.
-                                reportCursor.moveToPosition(i);
+                            // The cursor must be moved before the key is read and the operation is
+                            // built, because the constructor reads the key values at once.
+                            reportCursor.moveToPosition(i);
+                            String key = buildGroupKey(reportCursor);
+                            if (mOpenGroupKeys.contains(key)) {
+                                stillPresent.add(key);
                                 doDataIO(new GetChildDataDBOperation(reportCursor));
+                            }
+                        }
+                        mOpenGroupKeys.retainAll(stillPresent);
+                    }
+                    break;
+                case CHILD_DATA_IO:
+                    reportCursor = (ReportCursorWrapper) msg.obj;
+                    if (reportCursor != null) {
+                        // The position is looked up now, against the group cursor the adapter
+                        // holds at this moment, because a reload may have moved or removed the
+                        // group since the query was queued.
+                        int groupPos = findGroupPosition(mAdapter.getCursor(),
+                                reportCursor.mGroupKey);
+                        if (groupPos < 0) {
+                            // The group is gone, so nothing will ever own or close this cursor.
+                            reportCursor.close();
+                        } else {
+                            mAdapter.setChildrenCursor(groupPos, reportCursor);
+                            if (mOpenGroupKeys.contains(reportCursor.mGroupKey)) {
+                                // Reopens a group that was expanded before the reload, now that
+                                // its children are present.
+                                mExpandableListView.expandGroup(groupPos);
                             }
                         }
                     }
                     break;
-                case CHILD_DATA_IO:
-                    reportCursor = (ReportCursorWrapper) msg.obj;
-                    int groupPos = msg.arg1;
-                    if (reportCursor != null) {
-
-                        mAdapter.setChildrenCursor(groupPos, reportCursor);
-                        if (mOpenGroupSet.contains(groupPos)) {
-                            // Reopens a group that was expanded before the reload, now that its
-                            // children are present.
-                            mExpandableListView.expandGroup(groupPos);
-                        }
-                    }
-                    break;
                 case CLEAR_DATA_IO:
-                    // Only invalidates the views; the group reload queued after the delete brings
-                    // the new, empty cursor.
+                    // Every event of this report is gone, so no group is to be reopened; the
+                    // group reload queued after the delete brings the new, empty cursor.
+                    mOpenGroupKeys.clear();
                     mAdapter.notifyDataSetInvalidated();
                     break;
                 default:
@@ -467,6 +503,33 @@
     @Override
     public void reQuery() {
         doDataIO(new GetGroupDataDBOperation());
+    }
+
+    /**
+     * Identifies a group by the three columns its average is grouped by, read from the cursor's
+     * current row. keytag comes first so that the two trailing values, which are probably plain
+     * numbers, still keep keys apart if a keytag holds the separator.
+     */
+    private static String buildGroupKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("keytag")) + "|"
+                + cursor.getString(cursor.getColumnIndex("frontcamera")) + "|"
+                + cursor.getString(cursor.getColumnIndex("coldstart"));
+    }
+
+    /**
+     * Returns the row of groupCursor whose key matches, or -1 when the cursor is missing or
+     * closed, the key is null or no row matches. The cursor is left moved.
+     */
+    private static int findGroupPosition(Cursor groupCursor, String key) {
+        if (groupCursor == null || groupCursor.isClosed() || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupCursor.getCount(); i++) {
+            if (groupCursor.moveToPosition(i) && key.equals(buildGroupKey(groupCursor))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doDataIO(DBOperations operations) {
